Decoding a permission key only checks that it is ten characters long. Any character outside the key alphabet is silently turned into some six-bit value. A stray space, '@', '[' or '~' therefore decodes into a grant with different destinations, duration or start time instead of being rejected. The comma is also half-supported: it decodes to 64, which collapses to the same bits as '0'. Keys containing characters the encoder never produces should fail with InvalidPermissionCodeException. Keys the encoder does produce must decode exactly as they do today.

Today fromPermissionKey rejects only keys whose length is not ten. Every character then goes through mapCharToSixBit, and mapSixBitToByte keeps just the low six bits of whatever comes back. The javadoc states the assumption openly: only the length is checked, since every character maps to some six-bit value. That assumption is the problem. The mapping is defined for 64 symbols, but the branch conditions are open-ended, so every other character also lands somewhere.

The branches show how this happens. `c < ':'` catches everything below the colon, not just '0' to '9'. The range `c > '@' && c < '['` is correct for uppercase letters. The final else treats every remaining character as a lowercase letter.

Some worked values under the present lines make this concrete. A space (32) gives (byte)(32 - 48) = -16, whose low six bits are 48, the same as 'm'. '@' (64) falls to the else branch and gives 64 - 97 + 36 = 3, the same as '3'. '[' (91) gives 30, the same as 'U'. '{' gives 62, the same as '!'. The comma has its own branch returning 64, which does not fit in six bits and collapses to 0. So "000000000," decodes to exactly the same bytes as "0000000000".

None of these characters can come out of toPermissionKey. createKeyFromBytes builds each group from six bit positions, so it only ever hands mapSixBitToChar values from 0 to 63. That means the comma branch at the end of mapSixBitToChar is unreachable. It exists only to mirror the 64 in the decoder. Right now a mistyped or mangled key quietly becomes a different grant, with other destination bits, another allowed duration or a shifted start time. The user gets no clear "invalid code" result.

I intend to make mapCharToSixBit exact. The digit, uppercase and lowercase branches get closed ranges ('0'..'9', 'A'..'Z', 'a'..'z'), and '!' and '.' keep their values. Anything else, the comma included, throws IllegalArgumentException. I considered a sentinel return value checked in getBytesFromKey, but that would add another contract between two private methods. fromPermissionKey already wraps its whole body in a catch of Exception and rethrows InvalidPermissionCodeException, exactly as it does for a null key. Throwing therefore produces the documented exception with no new plumbing. For symmetry, mapSixBitToChar loses its comma case and throws for anything above 63. That path is never taken in practice, but it stops the two tables from disagreeing about a 65th symbol.

The arithmetic of the valid branches does not change: c - 48, c - 65 + 10 and c - 97 + 36. So for every character the encoder emits, decoding gives the same value as before. Keys produced by toPermissionKey keep round-tripping to the same destinations, allowed minutes, start time and hash. The token and start-time checks run on that same model, so the existing round-trip, token-mismatch and expiry cases behave as before. A three-character key like "ABC" still fails at the length check before any character is looked at.

Three comments become false with this change and need fixing. The fromPermissionKey javadoc should say that characters outside the alphabet also end in InvalidPermissionCodeException, and the "only the length is checked" sentence goes. The mapCharToSixBit javadoc should state that other characters are rejected. The mapSixBitToChar javadoc should stop saying only 62 and 63 are special and note that values outside 0 to 63 are refused.

A test should pin down rejection. A ten-character key built from a valid one with a single character swapped for ',', ' ', '@', '[' or '~' must throw InvalidPermissionCodeException, where today each decodes to some model. A second case should decode a key using all of '0', '9', 'A', 'Z', 'a', 'z', '!' and '.' without error. A key fresh from toPermissionKey should still decode to the same fields. That confirms the narrowed ranges did not cut off an edge of the alphabet.

@@ -51,9 +51,8 @@
     }
 
     /**
-     * Any failure, including a null key failing at the length check, is rethrown as
-     * InvalidPermissionCodeException. Only the length is checked, since every character maps to
-     * some six-bit value.
+     * Any failure, including a null key failing at the length check or a character outside the
+     * key alphabet failing in mapCharToSixBit, is rethrown as InvalidPermissionCodeException.
      */
     public PermissionModel fromPermissionKey(String key) throws InvalidPermissionCodeException {
         try {
@@ -186,27 +185,29 @@
 
     /**
      * Maps '0'-'9' to 0-9, 'A'-'Z' to 10-35, 'a'-'z' to 36-61, '!' to 62 and '.' to 63; e.g. 'B'
-     * gives 66 - 65 + 10 = 11.
+     * gives 66 - 65 + 10 = 11. Any other character is not part of the key alphabet and is
+     * rejected, so it cannot be folded into one of the 64 values.
      */
     private byte mapCharToSixBit(char c) {
         if (c == '!') {
             return 62;
         } else if (c == '.') {
             return 63;
-        } else if (c == ',') {
-            return 64;
-        } else if (c < ':') {
+        } else if (c >= '0' && c <= '9') {
             return (byte) (c - 48);
-        } else if (c > '@' && c < '[') {
+        } else if (c >= 'A' && c <= 'Z') {
             return (byte) (c - 65 + 10);
+        } else if (c >= 'a' && c <= 'z') {
+            return (byte) (c - 97 + 36);
         } else {
-            return (byte) (c - 97 + 36);
+            throw new IllegalArgumentException("Character not in permission key alphabet : " + c);
         }
     }
 
     /**
      * Maps 0-61 to digits and letters by ASCII offset, e.g. 11 + 65 - 10 = 66, which is 'B'. 62
-     * and 63 map to the two punctuation codes that mapCharToSixBit reads back.
+     * and 63 map to the two punctuation codes that mapCharToSixBit reads back. Values outside
+     * 0-63 have no character and are rejected.
      */
     private String mapSixBitToChar(byte b) {
         if (b < 10) {
@@ -220,7 +221,7 @@
         } else if (b == 63) {
             return new String(new byte[] {(byte) 46 });
         } else {
-            return new String(new byte[] {(byte) 44 });
+            throw new IllegalArgumentException("Value does not fit in six bits : " + b);
         }
     }
 
